RipNode's text views do not cope with every kind of child a node can hold. A byte[] child comes out as its type and hash instead of its content, although getAsStringArray() promises a conversion. An array of streamable items has the same fault, and a collection prints in Java's bracketed list form. The contents display fails on a null child.

toString(), getAsString(), getAsStringArray(), getChildAsString(), sendTo() and both displays should show real content for all these kinds. Collections should use the level separators that nested nodes use. Plain strings, nested nodes and the streamed bytes must stay as they are.

Every text view here ends in a plain toString() call on the child. getAsString() goes through String.valueOf, getAsStringArray() and getChildAsString() call ob.toString(), sendTo() writes ob.toString(), and the node's own toString() appends nextChild.toString(). That is right for a String and for a nested node, but a Java byte array has no useful toString(), so the result is "[B@" and a hash that changes between runs.

The clearest sign that this is a fault and not a choice is the comment on getAsStringArray(). It says that if any children are byte[], they WILL be converted. The line below it does nothing of the kind. A caller who trusts the comment gets an identity string and no exception, so the wrong value travels on quietly.

Take a node at level 1 with two children, the string "GR" and a byte array holding 0x31 and 0x32. Today getAsStringArray() gives "GR" and something like "[B@1b6d3586", and toString() gives the level 1 separator, GR, the separator again and the same kind of hash text. With the new code the array is "GR" and "12", and toString() gives separator, GR, separator, 12.

Patching only getAsStringArray() would make its comment true, but the same child would then read differently depending on which method a caller picks. I prefer a single conversion that all the views share. childText() is the entry for one child of this node, and appendText() does the work by kind. Each view keeps its own framing: the newline, the comma, or the brackets of the display.

The byte-to-character mapping has to be chosen on purpose. The platform default would make the text depend on the machine, and UTF-8 would replace any sequence that is not valid. ISO-8859-1 maps each byte to exactly one character, so nothing is lost and 0xE9 becomes U+00E9. The streaming side probably writes a string one byte per character, which this mirrors; that is worth checking before the code goes in. The price is that multi-byte text held as bytes shows as several characters.

Arrays of streamable items suffer the same way as byte arrays, because they too print a type and a hash. I render their elements one after another at the level given to the array, with no separator of my own, since a nested node already puts a separator before each of its children. Null elements add nothing, because appendText() returns at once for null.

Collections are the case where today's output is readable but out of step. A list of "a" and "b" inside a level 1 node prints as "[a, b]" within toString(), while a nested node with the same two children prints each one behind the level 2 separator. The new code treats the list like that nested node, so the text becomes the level 1 separator, then level 2 separator, a, level 2 separator, b. A byte array inside a list is converted as well, which Java's list text would never do.

That is a visible difference for anyone who reads a collection child through these methods, so the request names it openly. KrqMap takes its kids through getAsStringArray(), and those are probably plain strings, for which nothing moves. KvqList reads through getAsList() and JsonUtil through getKidsAsArray(); both hand out the raw objects, and I leave them alone because code that wants bytes must still be able to get bytes.

Levels need care. The present toString() calls setRiriLevel(_ririLevel+1) on each streamable child before printing it, and appendText() keeps doing that with the level it receives. The other views do not touch a direct child's level today, so childText() returns a streamable child's own toString() without setting anything. If it did set the level, getAsStringArray() could return different separators for nested nodes than it does now. Only items inside an array or a collection get a level set from those views, and they need one for their text to make sense.

Nulls keep their present meaning in each view. childText() returns null for null, so getAsStringArray() and getChildAsString() still give null, sendTo() still writes only the comma, and getAsString() still prints the word null, because appending a null String to a StringBuffer does that. toString() goes on skipping null children together with their separator. One could argue for keeping an empty position there, but that would alter text that exists today, and nobody needs it to read byte content.

The display is the one place where null is a real failure. Both the private displayContents() and displayContents_ORIG() call getClass() on the child without a check, so a node with a gap in its list throws a NullPointerException halfway through printing. A tool for looking at a node should not stop at a gap. A small classNameOf() gives "null" for the type, and the line then reads "class=null: [null]". String lines keep their exact wording.

The private display method also needs to know which node owns the value it prints, since a collection's separators depend on the owner's level. I pass the owner as an extra parameter. For the outermost call the owner is the node itself, so passing a null node to the public method still ends in a NullPointerException, as it does now. The alternative, converting the child before the call, would lose the type name that the line prints.

I order the checks in appendText() so that byte[] comes first, then streamable items, then arrays of them, then collections, and toString() last. A class that is both streamable and a collection is therefore still asked for its own text, as happens today. Anything unknown, such as an Integer, also prints exactly as before. toString() itself shrinks to one call to appendItems() over its children, and a collection goes through the same method one level deeper, which is what keeps the two in step.

Tests should build one node holding a string, a byte array with a value above 0x7F, a nested node, a list containing a byte array, an array of nodes and a null, and check each view against exact text. One test should compare a list child with an equivalent nested node in toString() and expect equal strings. Another should call getAsStringArray() and confirm that a direct nested node still reports the same level. Last, the display should run over a node with a null child without throwing, and the bytes from ririOut() should be the same before and after reading the text views.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -45,7 +46,11 @@
 {
    private int _ririLevel = 1;
    
-   /** store children of this node.  Can be String, byte[], or RipNode */
+   /**
+    * store children of this node.  Can be String, byte[], any RiriStreamable (such as
+    * RipNode), an array of RiriStreamable, or a Collection of these.  An entry can also
+    * be null, as setChild() fills gaps with nulls.
+    */
 	private ArrayList<Object> _kids = null;
    
    /** default empty list for use when no children yet defined. */
@@ -128,13 +133,15 @@
       int cnt = getCnt ();
       StringBuffer sb = new StringBuffer ();
       for (int i = 0; i < cnt; i++)
-         sb.append (String.valueOf (_kids.get(i))).append ("\n");
+         sb.append (childText (_kids.get (i))).append ("\n");
       return sb.toString ();
    }
 
    /**
-    * Get the content of this RipNode as a Java string array.  This assumes the children
-    * are strings - if any are byte[], they WILL be converted.
+    * Get the content of this RipNode as a Java string array, one entry per child.
+    * Children that are byte[] are converted one character per byte.  Arrays of
+    * RiriStreamable and Collections are converted to their items, with the separators
+    * that a nested RipNode would have.  A null child gives a null entry.
     */
    public String[] getAsStringArray ()
    {
@@ -143,7 +150,7 @@
       for (int i = 0; i < cnt; i++)
       {
          Object ob = _kids.get (i);
-         sa [i] = (ob == null ? null : ob.toString());
+         sa [i] = childText (ob);
       }
       return sa;
    }
@@ -160,11 +167,33 @@
       catch (Exception e) {        return null; }
    }
    
+   /**
+    * Get the text form of one child of this node.  All of the text views use this, so
+    * that a child reads the same in each of them.  A RiriStreamable child supplies its
+    * own text at the level it already has; any other child is rendered one level below
+    * this node.
+    * @param child the child to convert, can be null.
+    * @return the text of the child, or null if the child is null.
+    */
+   private String childText (Object child)
+   {
+      if (child == null)
+         return null;
+      if (child instanceof String || child instanceof RiriStreamable)
+         return child.toString ();
+      StringBuffer sb = new StringBuffer ();
+      appendText (sb, child, _ririLevel + 1);
+      return sb.toString ();
+   }
+
+   /**
+    * Get the text of the specified child, converted as for getAsStringArray().
+    *
+    * @return the text of the child, or null if the child is null or does not exist.
+    */
    public String getChildAsString (int which)
    {
-      Object ob = getChild (which);
-      if (ob == null) return null;
-      return ob.toString ();
+      return childText (getChild (which));
    }
 
    /**
@@ -402,9 +431,9 @@
       for (int i = 0; i < cnt; i++)
       {
          out.write (levelSep);
-         Object ob = getChild (i);
-         if (ob != null)
-            out.write (ob.toString ());
+         String text = childText (getChild (i));
+         if (text != null)
+            out.write (text);
       }
    }
 
@@ -439,15 +468,27 @@
     */
    public void displayContents (RipNode rn)
    {
-      displayContents ("", rn);
-   }
-
-   private void displayContents (String indent, Object ob)
+      displayContents ("", rn, rn);
+   }
+
+   /** Get the class name to display for a child, which can be null. */
+   private static String classNameOf (Object ob)
+   {
+      return (ob == null ? "null" : ob.getClass ().getName ());
+   }
+
+   /**
+    * Print one item to standard output, and its children if it is a RipNode.
+    * @param indent the text to put in front of each line.
+    * @param owner the node that holds the item; the outermost node is its own owner.
+    * @param ob the item to print, can be null.
+    */
+   private void displayContents (String indent, RipNode owner, Object ob)
    {
       if (indent == null) indent = "";
       if (! (ob instanceof RipNode))
          {
-         System.out.println (indent + "Class=" + ob.getClass ().getName () + ": [" + ob + "]");
+         System.out.println (indent + "Class=" + classNameOf (ob) + ": [" + owner.childText (ob) + "]");
          }
       else
          {
@@ -466,12 +507,12 @@
                   {
                   System.out.print (indent + "Child " + i + ", kid " + j + ": ");
                   Object otherChild = kids.get(j);
-                  displayContents (indent + "  ", otherChild);
+                  displayContents (indent + "  ", ripi, otherChild);
                   }
                }
             else
                {
-               System.out.println (indent + "class=" + child.getClass().getName() + ": [" + child + "]");
+               System.out.println (indent + "class=" + classNameOf (child) + ": [" + rn.childText (child) + "]");
                }
             }
          }
@@ -495,34 +536,79 @@
             }
          else
             {
-            System.out.println (indent + "Child " + i + ", Class=" + child.getClass().getName() + ": [" + child + "]");
+            System.out.println (indent + "Child " + i + ", Class=" + classNameOf (child) + ": [" + rn.childText (child) + "]");
             }
          }
    }
 
    /**
-    * Rewrite toString() to recognize when enclosed item is a RipNode - then use an extra level of separator.
+    * Append the text of a series of items, each preceded by the separator for the level.
+    * Null items are skipped, along with their separator.
+    * @param sb the buffer to append to.
+    * @param iter the items to append.
+    * @param level the level of the separators; the items themselves are one level deeper.
+    */
+   private static void appendItems (StringBuffer sb, Iterator<?> iter, int level)
+   {
+      String levelSep = RiriSep.getAsciiSepForLevel (level);
+      while (iter.hasNext ())
+      {
+         Object item = iter.next ();
+         if (item != null)
+         {
+            sb.append (levelSep);
+            appendText (sb, item, level + 1);
+         }
+      }
+   }
+
+   /**
+    * Append the text of a single item.  This is the text counterpart of ririEmit() and
+    * has to recognize the same kinds of item.
+    * @param sb the buffer to append to.
+    * @param ob the item to append; nothing is appended if it is null.
+    * @param level the level to use for this item.
+    */
+   private static void appendText (StringBuffer sb, Object ob, int level)
+   {
+      if (ob == null)
+         return;
+      if (ob instanceof byte[])
+      {
+         // one character per byte, so that no byte value is lost
+         sb.append (new String ((byte[]) ob, StandardCharsets.ISO_8859_1));
+      }
+      else if (ob instanceof RiriStreamable)
+      {
+         ((RiriStreamable) ob).setRiriLevel (level);
+         sb.append (ob.toString ());
+      }
+      else if (ob instanceof RiriStreamable[])
+      {
+         RiriStreamable risa[] = (RiriStreamable[]) ob;
+         int len = risa.length;
+         for (int i = 0; i < len; i++)
+            appendText (sb, risa [i], level);
+      }
+      else if (ob instanceof Collection)
+      {
+         appendItems (sb, ((Collection<?>) ob).iterator (), level);
+      }
+      else
+      {
+         sb.append (ob.toString ());
+      }
+   }
+
+   /**
+    * Get the children as text, each preceded by the separator for the level of this node.
+    * Nested RipNodes and Collections use an extra level of separator.
     */
    @Override
    public String toString ()
    {
       StringBuffer sb = new StringBuffer ();
-      Object nextChild;
-      String levelSep = RiriSep.getAsciiSepForLevel (_ririLevel);
-      for (Iterator<?> iter = children (); iter.hasNext ();)
-      {
-         nextChild = iter.next ();
-         if (nextChild != null)
-         {
-            sb.append (levelSep);
-            if (nextChild instanceof RiriStreamable)
-            {
-               // children are written one level deeper than this node
-               ((RiriStreamable)nextChild).setRiriLevel (_ririLevel+1);
-            }
-            sb.append (nextChild.toString ());
-         }
-      }
+      appendItems (sb, children (), _ririLevel);
       return (sb.toString());
    }
 
